The bind-phone screen judges the entered number only by its length. Eleven characters of anything, such as ten digits and a stray hyphen, are accepted and sent on, while a correct number pasted as "138 0013 8000" or with a leading +86 is refused. A number changed while the verification dialog is open is not checked at all before the code is requested.

Accept a number only when it comes down to 11 plain digits, tolerating spaces, hyphens and a +86 prefix. Always pass on the bare digits, and show the existing invalid-number message otherwise, including after the dialog.

The screen reads the phone field in four places: when the get-code label is tapped, again when the dialog is shown, again when the dialog reports its result, and once more on submit. The two button handlers test the raw text with `!TextUtils.isEmpty(phone) && phone.length() == 11`. The other two reads test nothing. The comment above the first check says it outright: only the length is checked.

Length is a poor stand-in for being a phone number, and it fails in both directions. Take "1380013800-", ten digits and a hyphen. Its length is 11, so the present condition is true, the dialog opens with that text, and submit would hand it to `presenter.bindPhone`. No server can do anything useful with it, and the user finds out later than necessary, probably through a less helpful message.

The opposite case is the more annoying one. "138 0013 8000" is a perfectly good number in the grouping people use when they share one, but it is 13 characters long, so the condition is false and the user is told to enter a phone number while looking at one. "+86 138 0013 8000" has 17 characters and meets the same refusal. Both forms are what a paste can easily bring in.

The dialog callback has a separate gap. It deliberately reads the field again so that edits made while the dialog was open are used, but it then calls `presenter.requestVerifyCode(phone, resultInfo)` without any condition other than `agree`. If the text is down to 10 digits by then, those 10 digits go out, even though the same text would have been refused a moment earlier at the label.

All of this has one cause: each place reads the field its own way, and the rule, where it exists, is spelled out inline. So I want one private method, `readPhoneNum`, that takes the text, drops the separators, drops a leading +86, and returns the result only when it matches `[0-9]{11}`, otherwise null. The handlers and the callback then ask a single question, whether they got a number, and whatever they pass on is already in its plain form. Returning null rather than a separate boolean check means nobody can validate one string and send another.

I considered only tightening the condition to require digits and leaving the formatting alone. That would stop "1380013800-", but it would keep refusing the grouped number, and that refusal is the half a user with a correct number runs into. Rewriting the field's text as the user types is another route, but it has to deal with cursor position and is far more machinery than this needs. The field can keep showing what the user entered, since only the value passed on has to be clean.

For the callback I could instead remember the number from when the dialog was opened. The existing comment, though, states that edits made in the meantime are meant to be used, and I see no reason to reverse that. Reading again and checking again keeps the intent and closes the gap. When the check fails there, the user gets the same `R.string.input_phoneNum` snackbar, with the same 2 and -1 arguments, that the get-code handler already uses. For the `show` call a second read is pointless, because the validated local is right there, so it gets that value.

With the new lines, "138 0013 8000" loses its two spaces and becomes "13800138000", which matches, so the dialog, the code request and the bind call all receive those 11 digits. "+86 138 0013 8000" first becomes "+8613800138000" and then the same "13800138000". "1380013800-" becomes "1380013800", ten digits, so the method returns null and the snackbar appears instead of the dialog. A plain "13800138000" comes through untouched, exactly as it does today.

Some edges need a decision. The prefix is removed only with its plus sign, so a bare "8613800138000" is still 13 digits and still refused; guessing that a leading 86 is a country code goes further than I want. A number with another country code, such as "+15551234567", keeps its plus and fails the match. The order matters too: separators go first, so that "+86-138..." and "+ 86 138..." are recognised alike. I include the no-break space explicitly, because formatted text can carry it. I use `[0-9]` rather than `\d`, since Android's regex engine can treat `\d` as any Unicode digit, and full-width digits from an input method would then be sent on as they are. Those were accepted before on length alone and are now refused.

An empty field needs no special case: it fails the match like any other short text, so `TextUtils` has no remaining use here and its import can go. The comments need care as well, since the class comment speaks of an 11-character number and the one at the check describes the length rule. The verification code is still passed exactly as typed, which is outside this problem. The generated binding class calls `getVerifyCode()` and `ok()` on the activity, and both keep their signatures.

One thing still has to be checked: whether the layout limits the phone field's length. If it caps input at 11 characters, a pasted grouped number is cut short before this code ever runs, and the result is a refusal rather than a wrong number. The tolerant reading would then only pay off fully once that cap is relaxed, but the stricter digit rule and the check after the dialog help either way.

A test should pin down the mapping from field text to outcome: plain, spaced, hyphenated and +86 forms all yield "13800138000" at the dialog and the presenter, while ten digits plus a hyphen, eleven letters, a bare 86 prefix and an empty field yield the snackbar and no call. It should also cover the callback: open the dialog with a valid number, shorten the field to 10 digits, deliver an agreeing result, and expect no `requestVerifyCode` call. Changing the field to a different valid number at that point should send the new one.

@@ -1,14 +1,15 @@
 /*
- * Screen for binding a phone number. The user enters an 11-character number, requests a code
- * through VerifyCodeDialog, then submits the number and code. The dialog's callback passes its
- * result string, together with the number, to the presenter's requestVerifyCode.
+ * Screen for binding a phone number. The user enters an 11-digit number, which may be written
+ * with spaces, hyphens or a leading +86, requests a code through VerifyCodeDialog, then submits
+ * the number and code. The dialog's callback passes its result string, together with the number,
+ * to the presenter's requestVerifyCode, provided that the number is still valid. The dialog and
+ * the presenter always get the number as plain digits.
  * getCountDownHelper creates a single 60-second CountDownHelper whose onTick and onFinish drive
  * the get-code label. Both buttons ignore fast repeat clicks through FastClickUtils and show a
  * snackbar when the number is invalid.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
  */
 
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements ViewContract.CountdownView, CountDownHelper.CountDownListener {
+
+    // Spaces, including the no-break kind, and hyphens that a pasted number may contain.
+    private static final String PHONE_NUM_SEPARATORS = "[\\s\\u00A0\\-]";
+    // Country code that a pasted number may start with.
+    private static final String COUNTRY_CODE = "+86";
+    // A usable number is exactly 11 ASCII digits.
+    private static final String PHONE_NUM_FORMAT = "[0-9]{11}";
 
     @BindView(R.id.bindPhoneAct_phoneNum)
     EditText mPhoneNumEt;
@@ -67,10 +75,10 @@
             // The label text acts as the state check. During the countdown it reads "N seconds",
             // so taps are ignored until onFinish restores the original text.
             if (mGetVerifyCodeTv.getText().equals(getString(R.string.getVerifyCode))) {
-                String phone = mPhoneNumEt.getText().toString();
-                // Only the length is checked. A 10-character entry shows the snackbar instead of
-                // the dialog.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                String phone = readPhoneNum();
+                // Anything that does not come down to 11 digits shows the snackbar instead of the
+                // dialog.
+                if (phone != null) {
                     // The dialog and its callback are created once and reused on later requests.
                     if (verifyCodeDialog == null) {
                         verifyCodeDialog = new VerifyCodeDialog(this);
@@ -79,15 +87,20 @@
                             public void onResult(boolean agree, String resultInfo) {
                                 if (agree) {
                                     // The field is read again when the result arrives, so edits
-                                    // made while the dialog was open are used.
-                                    String phone = mPhoneNumEt.getText().toString();
-                                    presenter.requestVerifyCode(phone, resultInfo);
+                                    // made while the dialog was open are used. Such an edit may
+                                    // leave an invalid number, for which no code is requested.
+                                    String phone = readPhoneNum();
+                                    if (phone != null) {
+                                        presenter.requestVerifyCode(phone, resultInfo);
+                                    } else {
+                                        showSnackbar(getString(R.string.input_phoneNum), 2, -1);
+                                    }
                                 }
 
                             }
                         });
                     }
-                    verifyCodeDialog.show(mPhoneNumEt.getText().toString(), getLifecycleSubject());
+                    verifyCodeDialog.show(phone, getLifecycleSubject());
 
                 } else showSnackbar(getString(R.string.input_phoneNum), 2, -1);
             }
@@ -95,11 +108,26 @@
 
     }
 
+    /**
+     * Reads the phone number from the input field as plain digits.
+     * Separators are dropped first, so that the country code is recognised however the number is
+     * grouped. The text shown in the field is left as the user entered it.
+     *
+     * @return the 11 digits, or null if the field does not hold a valid number
+     */
+    private String readPhoneNum() {
+        String phone = mPhoneNumEt.getText().toString().replaceAll(PHONE_NUM_SEPARATORS, "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone.matches(PHONE_NUM_FORMAT) ? phone : null;
+    }
+
     @OnClick(R.id.bindPhoneAct_OkBtn)
     public void ok() {
         if (!FastClickUtils.isFastClick()) {
-            String phone = mPhoneNumEt.getText().toString();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            String phone = readPhoneNum();
+            if (phone != null) {
                 // Only the number is validated here. The code is passed exactly as typed, even if
                 // empty.
                 presenter.bindPhone(phone, mVerifyCodeEt.getText().toString());
